startChat is documented as taking a number or an IM address, but it only looks its argument up as a contact ID and throws when nothing matches. It should also accept a phone number or an IM address, and tell the listener when no usable contact exists instead of throwing. When several contacts share a number, prefer one that already has an address, then one that can be added. Use the contact's work phone that matches the requested number, if there is one. The first-chat check should likewise allow a number when any matching contact is eligible. Chats started from a contact ID, and direct roster additions, must behave as today.

The KDoc on startChat promises more than the body delivers. It describes phoneNumber as a number or IM address, yet the only lookup is contactsRepository.getById(phoneNumber)!!. A contact ID works there. A number or an address can only work if it happens to be an ID as well, and otherwise the `!!` throws a NullPointerException out of runBlocking and into the caller.

That failure also bypasses the listener. A null argument already goes to listener.onError(null), and the comment on onError says a null messageId covers cases without a specific message. An argument that matches nobody is the same kind of outcome, so I want it to reach the listener in the same way.

The class already has a way to go from a number to contacts, because isAddContactOnFirstChatAllowed calls getContactsByNumber. The two entry points therefore disagree today: one can answer a question about a number, while the other cannot start a chat from that same number. The call log adapter asks the first question with a participant number, so numbers are a natural input for this class.

I keep the ID lookup first and try the number only when getById returns null. The contact button listener passes a value called chatContactId to startChat, so existing calls rely on ID semantics, and this order leaves their result alone. The cost is that a string which is both an ID and somebody's number resolves to the ID. That is what happens now, so I accept it and write it into the KDoc.

For an IM address, I take the part before the `@` and search by that. It fits how formatNumber builds addresses, since it passes a number to ImHelper.addDomainIfMissing. A string without an `@` comes back unchanged from substringBefore, so one line handles plain numbers and addresses alike. If the local part is a name rather than a number, the search probably finds nothing and the listener gets onError(null).

A number can belong to more than one contact, and taking the first match is arbitrary. isAddContactOnFirstChatAllowed does exactly that with firstOrNull(), so an ineligible first contact hides an eligible second one. For starting a chat, I first look for a contact whose primaryAddress() equals the requested string, because somebody who asked for a specific address should not be given a colleague's. Next comes any contact that has an address, since nothing needs adding for it. Last comes a contact that has a work phone and passes canAddImAddress.

If none of those three searches succeeds, findChatTarget returns null. I do not fall back to an arbitrary ineligible contact, because the roster step only goes ahead when there is a work phone and canAddImAddress agrees. Returning null lets startChat report onError(null) directly.

The first-chat check becomes an `any` over the same matches. Take a number shared by two contacts, where canAddImAddress gives false for the first and true for the second. The present lines look at the first only and return false, while the new lines return true. Every number that is allowed today stays allowed, because the first contact is still among those tested. An empty result still gives false, and so does a null number.

Finding the contact is only half of the job, because the address is built from a work phone. Today the first raw contact with a work phone supplies it, whatever the caller asked for. Suppose a contact has work phones "5550100" and "5550123" in that order, and the caller passes "5550123", which is not an ID. The present code throws at getById. If I fixed only the lookup, the address would be built from "5550100". With findWorkPhone, the second phone matches the request and is the one used.

The comparison has to tolerate formatting, so both sides go through the same national formatting that formatNumber uses. I move that expression, including its fallback to the raw number, into toNationalNumber so that the two uses cannot drift apart; formatNumber returns what it did before. If the requested number matches no work phone, for example because it is the contact's mobile number, findWorkPhone falls back to the first work phone. That is the choice made today, and refusing the chat would be less helpful.

The requested number must travel from the lookup to the roster step. The contact details listener calls addToRoster from Java with three arguments, so a defaulted fourth parameter would not serve it without extra annotations. I keep the public three-argument method and let it delegate to a private overload with null. A null requested number skips the matching and yields the first work phone, so direct calls and chats started from an ID choose the same phone as now.

I considered adding a separate callback to ChatListener for an unknown contact. Java classes implement that interface, and a new method could force each of them to change. onError(null) already carries the right meaning, so I only extend its comment. I also leave the lookup blocking: moving it off the calling thread would change when the listener runs, which is a different decision. runBlocking now wraps only the lookup, and the roster step follows it on the same thread.

Tests should use a fake repository and a recording listener. An unknown string must give exactly one onError(null) and no exception. A contact ID must still resolve through getById, even when the same string would also match a number. For shared numbers, I would pin the order: exact address, then any address, then a contact that can be added. A contact with two work phones should be exercised with the second one requested, with a differently formatted version of it, and with a number that matches neither.

The first-chat check needs the two-contact case in both orders, plus the null number and the number with no matches. One point still has to be checked in the repository: how getContactsByNumber treats an empty string, which an argument such as "@example" would now produce. The present check already forwards whatever number it receives, so I expect an empty result, but a test against the real data source should confirm it.

@@ -9,7 +9,7 @@
 
 /**
  * Decides whether a contact may gain an IM address on a first chat, and asks the service to add it
- * to the roster.
+ * to the roster. A chat can be started from a contact ID, a phone number or an IM address.
  */
 public class ChatHelper(
     private val context: Context,
@@ -22,9 +22,12 @@
 ) {
 
     public fun formatNumber(number: String): String? {
-        // If national formatting returns null, the raw number is used before adding the domain.
-        val nationalNumber = phoneNumbers.formatNational(number) ?: number
-        return ImHelper.addDomainIfMissing(nationalNumber)
+        return ImHelper.addDomainIfMissing(toNationalNumber(number))
+    }
+
+    private fun toNationalNumber(number: String): String {
+        // If national formatting returns null, the raw number is used as it is.
+        return phoneNumbers.formatNational(number) ?: number
     }
 
     public suspend fun isAddContactOnFirstChatAllowed(number: String?): Boolean {
@@ -33,12 +36,8 @@
             return false
         }
 
-        val contact = contactsRepository.contactDataSource.getContactsByNumber(number).firstOrNull()
-        if (contact != null) {
-            return canAddImAddress(contact)
-        } else {
-            return false
-        }
+        // Several contacts can share a number; one eligible contact among them is enough.
+        return contactsRepository.contactDataSource.getContactsByNumber(number).any { canAddImAddress(it) }
     }
 
     public fun canAddImAddress(displayableContact: Contact): Boolean {
@@ -66,24 +65,57 @@
 
 
     /**
-     * Starts a chat with the given number, adding the contact to the roster first when needed.
-     * @param phoneNumber: Number or IM address to start a chat with.
+     * Starts a chat with the given contact, adding it to the roster first when needed.
+     *
+     * The argument is tried as a contact ID first, then as a number or IM address. When several
+     * contacts share the number, one that already has an address is preferred, then one that can be
+     * added to the roster.
+     * @param phoneNumber: Contact ID, number or IM address to start a chat with.
      */
     public fun startChat(phoneNumber: String?, nickname: String, listener: ChatListener) {
         if (phoneNumber == null) {
             listener.onError(null)
         } else {
-            // Blocks the calling thread until the lookup finishes. getById!! throws when no
-            // contact matches.
-            runBlocking {
-                val displayableContact: Contact = contactsRepository.getById(phoneNumber)!!
-                addToRoster(displayableContact, nickname, listener)
+            // Blocks the calling thread until the lookup finishes.
+            val target = runBlocking { findChatTarget(phoneNumber) }
+            if (target != null) {
+                addToRoster(target.contact, nickname, listener, target.requestedNumber)
+            } else {
+                listener.onError(null)
             }
         }
     }
 
 
+    /**
+     * Finds the contact to chat with, or null when no contact has an address or can be given one.
+     */
+    private suspend fun findChatTarget(idOrNumber: String): ChatTarget? {
+        val contactById = contactsRepository.getById(idOrNumber)
+        if (contactById != null) {
+            return ChatTarget(contactById, null)
+        }
+
+        // An IM address is a number followed by a domain, so the part before the domain is enough.
+        val number = idOrNumber.substringBefore('@')
+        val matches = contactsRepository.contactDataSource.getContactsByNumber(number)
+        // The exact address wins, then any contact with an address, then one that can be added.
+        val contact = matches.firstOrNull { it.primaryAddress() == idOrNumber }
+            ?: matches.firstOrNull { it.primaryAddress() != null }
+            ?: matches.firstOrNull { findWorkPhone(it, number) != null && canAddImAddress(it) }
+        return contact?.let { ChatTarget(it, number) }
+    }
+
     public fun addToRoster(displayableContact: Contact, nickname: String, listener: ChatListener) {
+        addToRoster(displayableContact, nickname, listener, null)
+    }
+
+    private fun addToRoster(
+        displayableContact: Contact,
+        nickname: String,
+        listener: ChatListener,
+        requestedNumber: String?,
+    ) {
         // A contact that already has an MNS address is used as it is.
         val mnsAddress = displayableContact.primaryAddress()
         if (mnsAddress != null) {
@@ -91,8 +123,8 @@
             return
         }
 
-        // The first raw contact with a work phone supplies the number.
-        val workPhone: String? = displayableContact.rawContacts.firstOrNull { it.data.workPhone != null }?.data?.workPhone
+        // The work phone that was asked for supplies the number, or else the first one.
+        val workPhone: String? = findWorkPhone(displayableContact, requestedNumber)
 
           if (workPhone != null && canAddImAddress(displayableContact)) {
               val imAddress = formatNumber(workPhone)
@@ -119,6 +151,27 @@
         }
     }
 
+    /**
+     * Returns the work phone that equals the requested number in national format. Without such a
+     * phone, or without a requested number, the first raw contact with a work phone supplies it.
+     */
+    private fun findWorkPhone(displayableContact: Contact, requestedNumber: String?): String? {
+        val workPhones = displayableContact.rawContacts.mapNotNull { it.data.workPhone }
+        if (requestedNumber != null) {
+            val nationalNumber = toNationalNumber(requestedNumber)
+            val requestedPhone = workPhones.firstOrNull { toNationalNumber(it) == nationalNumber }
+            if (requestedPhone != null) {
+                return requestedPhone
+            }
+        }
+        return workPhones.firstOrNull()
+    }
+
+    /**
+     * The contact to chat with. requestedNumber is null when the contact was found by its ID.
+     */
+    private class ChatTarget(val contact: Contact, val requestedNumber: String?)
+
     public interface ChatListener {
 
         public fun onStarted()
@@ -128,8 +181,8 @@
         public fun onWarning(messageId: String)
 
         /**
-         * A null messageId means no specific message, as on a null number or an ineligible
-         * contact.
+         * A null messageId means no specific message, as on a null number, an ID, number or
+         * address that leads to no usable contact, or an ineligible contact.
          */
         public fun onError(messageId: String?)
 
